The detail record is meant to be written whole with Java serialization, for example into a Bundle. Writing it fails with NotSerializableException whenever one of its list fields holds a list whose class is not Serializable, such as a subList view of a larger list. Setting such a list should still leave the record writable, with the same contents. Lists that already serialize, and null, should behave exactly as today.

DataBean implements Serializable and holds seven list fields: the two picture URL lists, the normal and defective item lists, their tongshou counterparts and tongshouSpecInfo. Each setter stores the caller's list reference unchanged. The class comment already says serialization only succeeds if the runtime list classes are serializable, and nothing enforces that. A common way to trim a list, calling subList on an ArrayList, returns a view class that does not implement Serializable. A caller that sets such a view and then puts the bean into an Intent or Bundle gets a NotSerializableException when the bean is written. DataBean is built by hand elsewhere in the program, where detectReportData is created with new BangMaiDetailResponse.DataBean(), so lists reach these setters from app code and not only from the JSON parser.

I want the setters to accept any list and keep the record writable. One option is to always copy into a new ArrayList. That changes identity for every caller, though. Code that sets an ArrayList and later adds to it would stop seeing its additions through the getter. Copying only when the runtime list is not Serializable avoids that. ArrayList, LinkedList, Arrays.asList results and Collections.emptyList all implement Serializable and stay the very same object. Only lists that would break serialization today are replaced by an ArrayList holding the same elements in the same order. I put this in one private static generic helper so all seven setters share it and keep their element types. It needs an import of ArrayList.

Null must keep working. Fields start null and callers may reset them, and new ArrayList<>(null) would throw. The helper therefore returns null unchanged. The copy also detaches the stored list from its backing list. That is a real difference, but only for lists that cannot be serialized at present, and a snapshot is what a serialized record ends up holding anyway. The elements are not checked. A non-serializable element still fails, so the class comment needs to say that the setters handle the list class while the elements remain the caller's concern. Deserialization by reflection probably bypasses the setters, but it already produces ArrayLists.

Take an example. A list of five URLs is trimmed with subList(0, 3) and passed to setDetectPictureUrls. Today the field holds the SubList view and writing the bean throws NotSerializableException naming that class. Under the new setter the field holds an ArrayList of those three URLs, and writing succeeds. Passing an ArrayList of NormalItemBean to setNormalItem stores that same instance before and after, so getNormalItem returns the identical object.

A test should set a subList into each list field, serialize and deserialize the bean, and compare the contents. It should also check that a plain ArrayList comes back from the getter as the same instance, and that setting null reads back null.

@@ -9,6 +9,7 @@
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangMaiDetailResponse {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Serialization succeeds only if every field value is serializable too: the runtime list
-     * classes and their elements must be. SpecInfo declares Serializable, while NormalItemBean and
+     * Serialization succeeds only if every field value is serializable too. The list setters copy
+     * a list whose runtime class is not Serializable into an ArrayList, but the elements must be
+     * serializable themselves. SpecInfo declares Serializable, while NormalItemBean and
      * DefectiveItemBean get it only through BangMaiOrderDetailResponse.DataBean.NormalItemBean's
      * chain.
      */
@@ -262,7 +264,7 @@
         }
 
         public void setDetectPictureUrls(List<String> detectPictureUrls) {
-            this.detectPictureUrls = detectPictureUrls;
+            this.detectPictureUrls = serializableList(detectPictureUrls);
         }
 
         public List<String> getAppendDetectPictureUrls() {
@@ -270,7 +272,7 @@
         }
 
         public void setAppendDetectPictureUrls(List<String> appendDetectPictureUrls) {
-            this.appendDetectPictureUrls = appendDetectPictureUrls;
+            this.appendDetectPictureUrls = serializableList(appendDetectPictureUrls);
         }
 
         public List<NormalItemBean> getNormalItem() {
@@ -278,7 +280,7 @@
         }
 
         public void setNormalItem(List<NormalItemBean> normalItem) {
-            this.normalItem = normalItem;
+            this.normalItem = serializableList(normalItem);
         }
 
         public List<DefectiveItemBean> getDefectiveItem() {
@@ -286,7 +288,7 @@
         }
 
         public void setDefectiveItem(List<DefectiveItemBean> defectiveItem) {
-            this.defectiveItem = defectiveItem;
+            this.defectiveItem = serializableList(defectiveItem);
         }
 
         public List<NormalItemBean> getTongshouNormalInfo() {
@@ -294,7 +296,7 @@
         }
 
         public void setTongshouNormalInfo(List<NormalItemBean> tongshouNormalInfo) {
-            this.tongshouNormalInfo = tongshouNormalInfo;
+            this.tongshouNormalInfo = serializableList(tongshouNormalInfo);
         }
 
         public List<DefectiveItemBean> getTongshouDefectiveInfo() {
@@ -302,7 +304,7 @@
         }
 
         public void setTongshouDefectiveInfo(List<DefectiveItemBean> tongshouDefectiveInfo) {
-            this.tongshouDefectiveInfo = tongshouDefectiveInfo;
+            this.tongshouDefectiveInfo = serializableList(tongshouDefectiveInfo);
         }
 
         public List<SpecInfo> getTongshouSpecInfo() {
@@ -310,7 +312,19 @@
         }
 
         public void setTongshouSpecInfo(List<SpecInfo> tongshouSpecInfo) {
-            this.tongshouSpecInfo = tongshouSpecInfo;
+            this.tongshouSpecInfo = serializableList(tongshouSpecInfo);
+        }
+
+        /**
+         * Returns the list itself when it is null or its runtime class is Serializable; otherwise
+         * copies it into an ArrayList so views such as subList results do not make writing this
+         * DataBean fail. The elements themselves are not checked.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
